The timeline loader calls the screen from its worker thread. It reads the stored retry time there, and when a reply is rate-limited it writes the new retry time there too. The screen is an activity, and everything else it gets from the loader arrives on the main thread. A load cancelled because the screen paused or went away can still write to it, although the loader promises that a cancelled load calls nothing. The loader should only talk to the screen on the main thread, and a cancelled load should leave it untouched. Rate limits must still be honoured as they are today.

Right now the loader talks to its listener in three places. `retryTime()` calls `listener.getRetryTime()` at the top of `doInBackground`. The rate-limit branch of the `TwitterException` catch calls `listener.setRetryTime(...)`, also inside `doInBackground`. Then `onPostExecute` calls `showRateLimit`, `showMessage` or `onTweetsLoaded`. The first two run on the AsyncTask worker thread and the last runs on the main thread. The listener is the activity, whose retry-time accessors probably read and write a field or preferences. Nothing guards those against being touched from two threads.

The cancel contract is broken too. AsyncTask never runs `onPostExecute` for a cancelled task, so the screen gets no callbacks there. But `doInBackground` keeps going after a cancel. If the reply is rate-limited, it still writes the reset time into a listener whose screen has paused or been destroyed. So a cancelled load does call something.

The fix is to keep every listener call on the main thread. For the read, I use `onPreExecute`. It runs on the thread that calls `execute`, which for this activity is the main thread, and it runs before `doInBackground`. I store `retryTime()` in a plain field, `storedRetry`, and `doInBackground` reads the field instead of calling the listener. AsyncTask documents that fields set in `onPreExecute` are visible in `doInBackground`, so the field needs no volatile or locking. The check `retry > System.currentTimeMillis()` stays as it is and only changes where `retry` comes from.

For the write, the catch no longer touches the listener. It sets `result.rateLimitReset` as before and marks the result with a new `newLimit` flag. `onPostExecute` then calls `setRetryTime(String.valueOf(result.rateLimitReset.getTime()))` before `showRateLimit`. That keeps the old order: value stored first, then the limit shown. A `Date` built from a long gives the same long back from `getTime()`, so the stored string is unchanged. For a reset of 1700000000 seconds, the value is "1700000000000" today and stays "1700000000000".

I need the flag because `rateLimitReset` alone is ambiguous. It is also set on the early-return path, where the stored time still lies ahead and no request goes out. Writing it back there would be harmless, but it is a needless write, so only a limit that came from a reply is stored. Take a stored "2000000" when the clock is far past it. Today `doInBackground` reads it on the worker, finds it expired and loads. With the change, `onPreExecute` reads 2000000 on the main thread and `doInBackground` sees the same number and loads the same way. Now take a stored time that is still ahead. Both versions return with only the reset set, and `onPostExecute` shows it without storing anything.

I considered overriding `onCancelled(Result)` so that a cancelled rate-limited load still records its reset time. That would call the listener after a cancel, which is exactly what the contract rules out. The cost of skipping it is small. The next load after the screen comes back makes one request, receives the limit again and stores it then. I also decided against writing the value from the worker while the task is not cancelled. The cancel can land between that check and the write, so the race would remain.

Other behaviour stays the same. The rules for parsing the stored string, the message fallbacks and the path that shows a message and then calls `onTweetsLoaded` are unchanged. The constructor and listener interface are unchanged, so the activity compiles and behaves as before, except that `getRetryTime` and `setRetryTime` now always arrive on its main thread. The comment in the catch about converting seconds to milliseconds still holds. I add a short note where the store used to be, saying it has moved.

A test should check these cases. Run a task whose client throws a rate-limit exception, then cancel it before it finishes, and assert that `setRetryTime` is never called. Run the same task to completion and assert that `setRetryTime` receives the reset in milliseconds, once, before `showRateLimit`. With a stored time in the future, assert that no request is made, `showRateLimit` gets that time, and `setRetryTime` is not called. Finally, assert that `getRetryTime` is called from `onPreExecute` and never from the worker.

@@ -50,6 +50,11 @@
         List<TweetItem> tweets;
         HashMap<String, String> names;
         Date rateLimitReset;
+        /**
+         * True when rateLimitReset came from a rate-limited reply rather than from the stored
+         * retry time, so onPostExecute still has to hand it to the listener.
+         */
+        boolean newLimit;
         String message;
     }
 
@@ -62,6 +67,8 @@
     private final String consumerKey, consumerSecret, accessToken, accessSecret;
     private final Paging paging;
     private final boolean isNewerTweets;
+    /** The retry time read in onPreExecute, in milliseconds, or 0 when none is stored. */
+    private long storedRetry;
 
     public TweetLoader(ConcurrentHashMap<String, String> knownNames, TweetLoadListener listener, String consumerKey, String consumerSecret,
                        String accessToken, String accessSecret, Paging paging, boolean isNewerTweets) {
@@ -110,9 +117,16 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // The listener is the screen, so its stored retry time is read here on the main thread
+        // rather than from the worker.
+        storedRetry = retryTime();
+    }
+
+    @Override
     protected Result doInBackground(String... screenNames) {
         Result result = new Result();
-        long retry = retryTime();
+        long retry = storedRetry;
         // A retry time still ahead returns at once with only the reset set, so no request is sent
         // and onPostExecute shows the limit; once the clock passes it, loading goes on without
         // clearing the stored value.
@@ -143,8 +157,10 @@
                 // The reset time comes in epoch seconds; times 1000 gives the milliseconds that
                 // retryTime parses back, e.g. 2000 s is stored as "2000000".
                 long reset = e.getRateLimitStatus().getResetTimeInSeconds() * 1000L;
-                listener.setRetryTime(String.valueOf(reset));
+                // Stored by onPostExecute on the main thread, so a load cancelled meanwhile
+                // leaves the listener untouched.
                 result.rateLimitReset = new Date(reset);
+                result.newLimit = true;
             } else {
                 // Prefers the API's own error text, falling back to the exception message.
                 result.message = e.getErrorMessage() != null ? e.getErrorMessage() : e.getMessage();
@@ -162,6 +178,9 @@
         // A rate limit returns before onTweetsLoaded, so the screen gets no list update for that
         // load.
         if (result.rateLimitReset != null) {
+            if (result.newLimit) {
+                listener.setRetryTime(String.valueOf(result.rateLimitReset.getTime()));
+            }
             listener.showRateLimit(result.rateLimitReset);
             return;
         }
